The test that lists the files of the filtered pack compares them against slash-separated names such as "assets/create/lang/ja_jp.json". It builds its own names with the file system's native separator, so on Windows a correct pack fails the check. The listing should compare equal on every platform, so the test checks the pack's contents and not the host's path style.

The first test walks the pack folder under the cache root. For each regular file it takes pack.relativize(file).toString() and compares the resulting set with a fixed Set.of of names written with forward slashes. Path.toString uses the separator of the path's file system. On Linux or macOS the relative path for the create lang file prints as assets/create/lang/ja_jp.json and the sets match. On Windows the same path prints as assets\create\lang\ja_jp.json. Every entry except pack.mcmeta then differs from the expected set. The assertion fails even though the pack holds exactly the right files. So the test depends on the platform, not on what the code produces.

The expected names are the natural form for resource pack paths, and the rest of the file already uses them. The PACK constant and the strings given to findPath and resolve use forward slashes, and resolve accepts them on both platforms. So I keep the expected side as it is and normalise the actual side. I want a small static helper beside start and last. It walks a folder, keeps the regular files, relativises each against the folder and replaces the file system's separator with "/". It also closes the stream itself. I take the separator from relative.getFileSystem().getSeparator(), not from File.separatorChar. That way the helper stays correct if the cache ever sits on a file system other than the default. It also needs no new import. Joining the name elements one by one would also work, but that is more code for the same result.

Edge cases: a file at the top of the pack, pack.mcmeta, has no separator, so the replacement leaves it unchanged. On Unix the separator is already "/", so replacing it with itself changes nothing and the check is exactly as strict as before. The helper declares throws Exception like the test methods do, so the IOException from Files.walk needs no extra handling. The set comparison stays an exact equality, so no check gets looser. A missing or extra file still fails.

Changes: the helper is inserted after last(), and the inline try-with-resources walk in the first test is replaced by a single assertEquals against the helper's result. The comment about sophisticatedstorage and the travelersbackpack namespace stays attached to that assertion, because it still describes the expected set. The other tests build paths only through resolve and findPath with forward slashes, so they need no change.

Example: the cached file resourcepacks/ralvelia_heap_1211/assets/idas/lang/ja_jp.json relativised against the pack folder gives assets\idas\lang\ja_jp.json on Windows today. That is not in the expected set. With the helper it becomes assets/idas/lang/ja_jp.json and matches. On Linux both the old and the new code give assets/idas/lang/ja_jp.json.

@@ -63,6 +63,19 @@
         return packs.get(packs.size() - 1);
     }
 
+    /**
+     * The regular files below the folder, relative to it and joined with '/', so the names read
+     * the same whatever separator the file system uses.
+     */
+    private static Set<String> files(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).map(file -> {
+                Path relative = folder.relativize(file);
+                return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+            }).collect(Collectors.toSet());
+        }
+    }
+
     /** The cache root of the registered filtered pack. */
     private static Path startFiltered() {
         BuiltinPack pack = start(new RalveLiaFabricClient());
@@ -81,15 +94,13 @@
         assertTrue(root.startsWith(Path.of("ralvelia-cache", "ralvelia-heap-v1").toAbsolutePath()));
         assertTrue(Files.isRegularFile(root.resolve(".complete")));
         Path pack = root.resolve(PACK);
-        try (Stream<Path> files = Files.walk(pack)) {
-            // sophisticatedstorage is loaded yet no file of its appears here; it shows up below
-            // once productivetrees is added. The travelers_backpack mod's lang lives in the
-            // travelersbackpack namespace.
-            assertEquals(Set.of("pack.mcmeta", "assets/minecraft/lang/ja_jp.json", "assets/create/lang/ja_jp.json",
-                    "assets/travelersbackpack/lang/ja_jp.json", "assets/c/lang/ja_jp.json",
-                    "assets/create/ponder/ja_jp.json", "assets/idas/lang/ja_jp.json"),
-                files.filter(Files::isRegularFile).map(file -> pack.relativize(file).toString()).collect(Collectors.toSet()));
-        }
+        // sophisticatedstorage is loaded yet no file of its appears here; it shows up below
+        // once productivetrees is added. The travelers_backpack mod's lang lives in the
+        // travelersbackpack namespace.
+        assertEquals(Set.of("pack.mcmeta", "assets/minecraft/lang/ja_jp.json", "assets/create/lang/ja_jp.json",
+                "assets/travelersbackpack/lang/ja_jp.json", "assets/c/lang/ja_jp.json",
+                "assets/create/ponder/ja_jp.json", "assets/idas/lang/ja_jp.json"),
+            files(pack));
         BuiltinPack registered = last();
         assertEquals("ralvelia", registered.container.getMetadata().getId());
         // The registered container reaches only the cache, neither the full pack folder nor a path
